testCreate is meant to compare the JXL library with the wrapper when creating workbooks, but it only checks one label on the first sheet while that label is still in memory. It writes and closes both files and never opens them again. A wrapper that saved an empty file, dropped the second sheet, renamed sheets or lost cell text would still pass. The test should also put content on the second sheet and read both saved files back. Sheet names and labels must match between the two, and the file the wrapper writes must be readable by plain JXL.

Today testCreate builds a two-sheet workbook with JXL (`Workbook.createWorkbook`) and another with `JXLPOIWorkbook.createWorkbook`. It adds "First cell Label" at column 0, row 0 of sheet 0 in each, and asserts that `getCell(0, 0).getContents()` agrees between `sheet1` and `sheet2`. Then it calls `write()` and `close()` on both. So the only thing compared is the in-memory state of one cell on the first sheet. The second sheet is created but never touched or checked. Nothing that `write()` produces is ever examined.

That misses the part of the wrapper most likely to go wrong, which is saving. Suppose `workbook2.write()` wrote a file with only one sheet, or named the sheets differently, or left out the label. The assertion `s1.equals(s2)` would still be true, because it runs before the write. Under the present lines the test passes in every one of those cases.

I want testCreate to cover the whole round trip, and I want it to stay a comparison test in the file's spirit. First, both workbooks get a second label on the second sheet, "Second sheet Label" at column 1, row 2 (B3). JXL gets it through `new Label(1, 2, ...)` and the wrapper through its `addCell(1, 2, ...)`. The existing in-memory comparison is then repeated for that cell. That proves the wrapper addresses sheets other than index 0 correctly, with columns and rows in the same order as JXL. Using a cell off the diagonal (column 1, row 2) matters: a swapped column/row in the wrapper would put the text at C2, and the check would catch it. A second A1 cell would not.

Second, after both workbooks are written and closed, the test reopens `test_jxl.xls` with `Workbook.getWorkbook` and `test_poi.xls` with `JXLPOIWorkbook.getWorkbook`. It checks that both report exactly two sheet names and that the names match position by position. It then reads A1 on the first sheet and B3 on the second sheet from each and compares them, both with each other and with the literal text. On the wrapper side I look sheets up by name ("Sheet1", "Sheet2") rather than by index. That exercises `getSheet(String)` on a file the wrapper wrote itself, which testFile only covers for the sample file. Both readers are closed in a finally block, the same way testFile closes its workbook.

Third, I read the wrapper's file with JXL. Matching the wrapper against itself only shows that the wrapper's writer and reader agree. The point of the library is that its output is an ordinary xls file. So a small private helper opens a file with JXL, returns one cell's contents from a given sheet, column and row, and always closes the workbook. The test uses it on `file2` to read back both labels. For this cross-read the helper is cleaner than a third inline try/finally. It is not a test method itself (private, not prefixed with "test"), so JUnit 3 will not try to run it.

I considered putting the read-back in its own test method. JUnit 3 gives no ordering guarantee between methods, though, and a separate method would depend on the files testCreate leaves behind. Keeping it inside testCreate, after the existing write and close, avoids that. It also keeps the existing comment about write coming before close true: the files are only read after both have been closed. I also thought about comparing the JXL and wrapper readings of tests/test1.xls in testFile. Formula cells come out as Double.toString text like "9.0" through the wrapper, and JXL probably formats them differently, so such a comparison would mostly test number formatting and not the wrapper. I leave testFile alone.

Edge cases. The two reopened workbooks are opened one after the other. If the wrapper's `getWorkbook` throws, the JXL reader is not closed. That is acceptable in a test that is already failing, and it keeps the structure simple. Sheet names are compared in order, not as sets, because sheet order is part of what the indices 0 and 1 passed to `createSheet` mean. Label text is compared exactly, including case and spaces. Nothing in the existing assertions is weakened: the A1 in-memory check stays as it is.

Two examples. With a correct wrapper, the reopened wrapper file yields names {"Sheet1", "Sheet2"}, "First cell Label" at A1 of Sheet1 and "Second sheet Label" at B3 of Sheet2. The same text comes back through `readWithJxl(file2, 0, 0, 0)` and `readWithJxl(file2, 1, 1, 2)`, and the test passes as before. Now take a wrapper whose `write()` drops the second sheet. Today the test passes. With the new lines `poiNames.length` is 1 against 2, so the assertion fails.

The header comment describes testCreate as writing one label at A1 and reading it back. That becomes incomplete, so I update it to mention the B3 label on the second sheet and the reopening of both files. The new code uses `jxl.Sheet` as a local type, so that import is needed; everything else uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Compares the JXL library with the wrapper. testCreate builds two-sheet workbooks both ways,
- * writes the same label at A1 and checks that both read it back the same, and testFile reads a
- * sample workbook through the wrapper.
+ * writes the same labels at A1 of the first sheet and B3 of the second, checks that both read
+ * them back the same, then reopens both written files and checks that the sheet names and labels
+ * survived the round trip, and testFile reads a sample workbook through the wrapper.
  */
 package org.is.jxlpoi.tests;
 
@@ -9,6 +10,7 @@
 
 import junit.framework.TestCase;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -38,9 +40,17 @@
 		// Label(0, 0, ...) above.
 		sheet2.addCell(0, 0, "First cell Label");
 		
+		// Column 1, row 2 (B3) on the second sheet, so a swapped column and row would show up.
+		WritableSheet second1 = workbook.getSheet(1);
+		second1.addCell(new Label(1, 2, "Second sheet Label"));
+		JXLPOISheet second2 = workbook2.getSheet(1);
+		second2.addCell(1, 2, "Second sheet Label");
+		
 		String s1 = sheet1.getCell(0, 0).getContents();
 		String s2 = sheet2.getCell(0, 0).getContents();
 		assertTrue(s1.equals(s2));
+		assertEquals("Second sheet Label", second2.getCell(1, 2).getContents());
+		assertEquals(second1.getCell(1, 2).getContents(), second2.getCell(1, 2).getContents());
 		
 		// For JXL, write must come before close for the file to receive its contents; the wrapper
 		// is driven in the same order.
@@ -48,6 +58,43 @@
 		workbook.close();
 		workbook2.write();
 		workbook2.close();
+		
+		// Reopen both files: what was written must match what was built in memory.
+		Workbook jxlRead = Workbook.getWorkbook(file);
+		JXLPOIWorkbook poiRead = JXLPOIWorkbook.getWorkbook(file2);
+		try {
+			String[] jxlNames = jxlRead.getSheetNames();
+			String[] poiNames = poiRead.getSheetNames();
+			assertEquals(2, jxlNames.length);
+			assertEquals(jxlNames.length, poiNames.length);
+			for (int i = 0; i < jxlNames.length; i++) {
+				assertEquals(jxlNames[i], poiNames[i]);
+			}
+			Sheet jxlFirst = jxlRead.getSheet(0);
+			JXLPOISheet poiFirst = poiRead.getSheet("Sheet1");
+			assertEquals("First cell Label", jxlFirst.getCell(0, 0).getContents());
+			assertEquals(jxlFirst.getCell(0, 0).getContents(), poiFirst.getCell(0, 0).getContents());
+			Sheet jxlSecond = jxlRead.getSheet(1);
+			JXLPOISheet poiSecond = poiRead.getSheet("Sheet2");
+			assertEquals("Second sheet Label", jxlSecond.getCell(1, 2).getContents());
+			assertEquals(jxlSecond.getCell(1, 2).getContents(), poiSecond.getCell(1, 2).getContents());
+		} finally {
+			jxlRead.close();
+			poiRead.close();
+		}
+		
+		// The file written by the wrapper must also be readable by JXL itself.
+		assertEquals("First cell Label", readWithJxl(file2, 0, 0, 0));
+		assertEquals("Second sheet Label", readWithJxl(file2, 1, 1, 2));
+	}
+	
+	private String readWithJxl(File file, int sheetIndex, int column, int row) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(file);
+		try {
+			return workbook.getSheet(sheetIndex).getCell(column, row).getContents();
+		} finally {
+			workbook.close();
+		}
 	}
 
 	public void testFile() throws Exception {
